The total line of the bank transfer payment request is spelled out twice in the row-writing code: once for when a group ends and once for after the very last row. Both copies add to the report-wide sums, draw the bold rule, set the height and print the same three cells. A change to the look or arithmetic of the total must be made in both or the last group's total will differ from the others. Please have the total line defined in one place. The printed report and the accumulated sums must stay exactly as they are.

writeRow produces a total line by two routes. When countFlg is set, it puts the total in the row it was given. When lastRow is set, it has just written a detail line and puts the total in the row below. Each route carries its own full copy of the work: commissionTotal and transferTotal are added into commissionAllTotal and transferAllTotal, a bold bottom border goes across nine cells, the height is set to 0.55 cm, and columns 6, 7 and 8 get the label and the two formatted sums.

The two copies really are the same operation, and only the way they count rows hides it. The group-change copy treats nRowNum as the total's own row, so it underlines nRowNum - 1. The last-row copy treats nRowNum as the detail row, so it underlines nRowNum and prints at nRowNum + 1. Expressed in terms of the row the total occupies, both say the same thing: rule off the row above, then fill this one. Nothing in the code ties them together, so a new row height, label or number format could easily reach one and miss the other.

I want one private method, writeTotalRow, whose single argument is the row the total goes into. The group-change branch passes nRowNum and the last-row branch passes nRowNum + 1. It needs no row data, since everything it prints comes from fields, and a signature without a list makes that plain. It sits directly before writeRow, and the description at the top of the file has to mention it, because it writes to the shared jcPageTable field just as writeRow does.

There is a shorter route: the last-row branch could call writeRow again with nRowNum + 1, countFlg true and lastRow false. That would remove the duplicate too, but it makes a method call itself with a row list it then ignores, and the reader has to follow the flags to see that it stops. A step up from that would be dropping countFlg altogether and letting the caller ask for the total directly. That is attractive, but it means unwrapping the whole detail branch and altering the calling loop, which is a lot of movement for little extra gain here.

Take a group whose details fill rows 0 and 1, with commissions of 300 and 200. At present the group-change branch receives nRowNum 2, underlines row 1 and prints a commission sum of 500 in row 2. With the new method the argument is 2, the border goes to 2 - 1, which is row 1, and 500 again lands in row 2. Now let the final detail be written at row 4. The present last-row lines underline row 4 and print in row 5; the new call passes 5, so the border goes to row 4 and the total to row 5.

Two small differences in the last-row path deserve a look. Today it sets the height of the total row before it draws the border, while the group-change path does it the other way round; the shared method uses the latter order. These calls touch different rows, and the detail row already exists by then, so the order should not show in the output. The closing nRowNum++ also goes away: it only advances a local parameter after its last use, so it has no effect.

I deliberately do not zero commissionTotal and transferTotal inside the new method, tempting as that is. Neither copy does so now. The reset after a group change probably belongs to the calling loop, and clearing the sums after the last row as well would alter the state that the object carries afterwards. Each total still adds to the report-wide sums exactly once.

A test should print two groups with differing amounts and check that both totals have the label, the sums and the bold rule in the expected rows. A report with a single row is worth adding, since there the total is requested for row 1 and the border must fall on row 0. Because the method is private and the constructor call in ExternalPaymentBankReportLogic stays as it is, that caller needs no adjustment.

@@ -6,8 +6,9 @@
  * detail table and starts a new page. Each new page gets a header table, a sign-off box table and
  * an info table, followed by a fresh detail table. writeRow fills that detail table one line at a
  * time, keeps running commission and transfer sums, and prints a total line when a group ends or
- * at the last row. The make* methods and writeRow all share the single jcPageTable field, so the
- * detail table must be built last for writeRow to target it.
+ * at the last row, both through writeTotalRow. The make* methods, writeRow and writeTotalRow all
+ * share the single jcPageTable field, so the detail table must be built last for the row methods
+ * to target it.
  */
 package jp.co.zaltefen.trans.account.ap.report;
 
@@ -817,6 +818,27 @@
     }
 
     /**
+     * 合計行を書く
+     * 
+     * @param nRowNum 合計行の行番号
+     */
+    private void writeTotalRow(int nRowNum) {
+        // The finished group's sums are added into the report-wide sums.
+        commissionAllTotal += commissionTotal;
+        transferAllTotal += transferTotal;
+        // Draws a bold line under the previous row across all 9 columns. nRowNum is at least 1,
+        // because a total always follows a line already written on the current page.
+        for (int i = 0; i < 9; i++) {
+            jcPageTable.getCell(nRowNum - 1, i).setBottomBorderStyle(boldlineStyle);
+        }
+        jcPageTable.getRow(nRowNum).setHeight(new JCUnit.Measure(JCUnit.CM, 0.55));
+        // 合計
+        jcPageTable.printToCell(nRowNum, 6, rightTextStyle, "＜" + total + "＞");
+        jcPageTable.printToCell(nRowNum, 7, rightTextStyle, NumberFormatUtil.formatNumber(commissionTotal, decKetaMesai));
+        jcPageTable.printToCell(nRowNum, 8, rightTextStyle, NumberFormatUtil.formatNumber(transferTotal, decKetaMesai));
+    }
+
+    /**
      * 行のデータを書く
      * 
      * @param nRowNum 行番号
@@ -829,23 +851,7 @@
         // advances row only after the call. On a group change the total lands where the next
         // detail would have gone, for example row 2 after details in rows 0 and 1.
         if (countFlg) {
-            // The finished group's sums are added into the report-wide sums before the total line
-            // is drawn.
-            commissionAllTotal += commissionTotal;
-            transferAllTotal += transferTotal;
-            // Draws a bold line under the previous row across all 9 columns. nRowNum is at least 1
-            // here because this branch runs only after at least one line has been written on the
-            // current page.
-            for (int i = 0; i < 9; i++) {
-                jcPageTable.getCell(nRowNum - 1, i).setBottomBorderStyle(boldlineStyle);
-            }
-            jcPageTable.getRow(nRowNum).setHeight(new JCUnit.Measure(JCUnit.CM, 0.55));
-            // 合計
-            jcPageTable.printToCell(nRowNum, 6, rightTextStyle, "＜" + total + "＞");
-            // The total line prints the running commission and transfer sums, formatted with the
-            // inherited decKetaMesai setting.
-            jcPageTable.printToCell(nRowNum, 7, rightTextStyle, NumberFormatUtil.formatNumber(commissionTotal, decKetaMesai));
-            jcPageTable.printToCell(nRowNum, 8, rightTextStyle, NumberFormatUtil.formatNumber(transferTotal, decKetaMesai));
+            writeTotalRow(nRowNum);
         } else {
 
             // 高さ
@@ -894,20 +900,7 @@
             // change will write it. Example: if the last row is written at index 4, the bold line
             // goes under row 4 and the total sits in row 5.
             if (lastRow) {
-                // The report-wide sums take the final group here, as the countFlg branch does for
-                // earlier groups.
-                commissionAllTotal += commissionTotal;
-                transferAllTotal += transferTotal;
-                // 高さ
-                jcPageTable.getRow(nRowNum + 1).setHeight(new JCUnit.Measure(JCUnit.CM, 0.55));
-                for (int i = 0; i < 9; i++) {
-                    jcPageTable.getCell(nRowNum, i).setBottomBorderStyle(boldlineStyle);
-                }
-                // 合計
-                jcPageTable.printToCell(nRowNum + 1, 6, rightTextStyle, "＜" + total + "＞");
-                jcPageTable.printToCell(nRowNum + 1, 7, rightTextStyle, NumberFormatUtil.formatNumber(commissionTotal, decKetaMesai));
-                jcPageTable.printToCell(nRowNum + 1, 8, rightTextStyle, NumberFormatUtil.formatNumber(transferTotal, decKetaMesai));
-                nRowNum++;
+                writeTotalRow(nRowNum + 1);
             }
         }
     }
